On the invite screen, the friends a user has ticked are remembered only on the row objects. Each time the member list arrives, those rows are replaced by a new query of local friends, so ticks made so far can vanish. They also do not survive the screen being recreated, for example on rotation. Ticks should stay until the user clears them, through list reloads and recreation alike. A ticked friend who turns out to be in the group already must lose the tick. Only ticks made on this screen should count, and ids should still go out in list order.

The selection on this screen has no home of its own. A tap flips the flag on the tapped object with entity.setSelected(!entity.isSelected()), the checkbox is drawn from entity.isSelected(), and the loop in doInvite asks every row in mGroupMembers the same question. All three places agree only while the row objects stay the same ones the user tapped.

They do not stay the same. handleResult clears mGroupMembers and then assigns it whatever queryAllFriendsFromDb returns. A database query most likely builds its entities afresh, so the new rows start out unselected and nothing carries the old flags over. Any second delivery of the member list after the user has started ticking therefore wipes the choice without a word. I expect a second delivery is possible, because a list like this is commonly filled from local data first and then refreshed from the server, but when the base fragment calls handleResult still has to be checked.

Recreation is the more certain case. When the device rotates and the activity is rebuilt, a new fragment instance is created and its rows are loaded again. Ticks that live on the old entities are gone with the old instance, since nothing here writes them to the saved state. For someone picking a dozen friends out of a long list, that is a tedious thing to lose.

There is a quieter problem in the opposite direction. If the friend service ever hands out shared objects instead of fresh ones, a flag set during an earlier visit would still be on the entity, and the row would appear ticked although the user never touched it this time. Whether the service does so I do not know, but the present lines trust the flag in either case, and an invite sent to someone by accident is worse than a lost tick.

The remedy is to let the fragment own the selection, keyed by something that outlives the objects. The user id is the natural key, because it is exactly what doInvite already collects for the request. I keep a set of ids, mSelectedIds, and make it the only thing that decides whether a friend is ticked. Two small helpers, isTicked and setTicked, give the tap, the checkbox and the gathering loop one shared definition.

An obvious alternative is to copy flags from the old rows to the new ones inside handleResult, just before mGroupMembers is cleared. I reject it for two reasons. It does nothing for recreation, where there are no old rows to copy from. It also relies on mGroupMembers still holding the friend rows at that moment, and the base class may well have put the group members into that field before calling handleResult. A separate set of ids depends on neither.

I still write the flag on the entity in setTicked, and I set it on every freshly loaded friend. Inside this class that is no longer needed for a decision, but the entities are shared with the inherited adapter, which might look at isSelected itself. Keeping the flag as a mirror costs one short loop and avoids two conflicting answers on the same row. Because the loop writes false as well as true, a leftover flag from elsewhere is overwritten too.

Members of the group need care. Today the loop over tList sets their flags to false. With ids as the authority, that alone would be insufficient: suppose a friend is ticked and then joins the group by another route before the list reloads. Their id would still be in the set and the gathering loop would pick it up. Sending each member through setTicked with false removes the id and clears the flag together. That loop runs before the friends are queried, so by the time the rows receive their marks the set holds no current member.

Take friends with ids 11, 12, 13, 14 and 15, where 11 is already in the group. The user ticks 15 and then 13, and the member list arrives again. Under the present lines, with fresh unselected rows, every isSelected call in doInvite returns false and no id is gathered. Under the new lines the set holds 13 and 15, neither is removed by the member loop, both rows get their mark back, and doInvite gathers 13 and then 15. The order follows the rows and not the taps, because the loop still walks mGroupMembers; that is also why a plain HashSet is enough.

Now let the second delivery include 13 as a member. The loop takes 13 out of the set, only 15 remains, and only 15 is gathered. If a ticked friend is missing from the newly loaded rows, their id stays in the set but is not sent, since gathering goes through the rows. I prefer that to pruning the set against the friend list: a query that comes back short for a moment would otherwise destroy the selection for good.

For recreation I use the platform's own path. onSaveInstanceState writes the ids as an integer array list, and onCreate reads them back. I read them before calling super.onCreate, so that the ticks are known even if the base class starts loading there. The activity finds this fragment by its id through the support fragment manager, so the fragment manager can match the saved state to the new instance. A null bundle, or one without the key, simply leaves the set empty, which is the first-launch case.

Callers see no change in how they use the class. The activity calls doInvite() with no arguments, and that signature stays. mMembers keeps its name, type and role, and doItemClick still turns away existing members before anything is toggled. The new state is private, so a subclass cannot get it out of step except by setting flags on the entities directly, which will no longer count as a tick. I should check that no subclass does this.

One narrow window remains. If doInvite is called after recreation but before the friends have loaded, there are no friend rows to walk, so restored ids are not gathered yet. I could send the ids straight from the set, but then somebody who has joined the group in the meantime could be invited again, and the order would no longer follow the list. Waiting for the rows is the safer behaviour.

A test should pin down the sequence rather than the helpers: tick two friends, deliver the member list again with new entity objects, and expect the same two ids in list order. A second case makes one of the two a member in that delivery and expects only the other. A third saves the state, creates a new instance from the bundle, loads the list and expects the ticks back. A fourth returns a friend whose flag is already true although nobody tapped it, and expects that row to be unticked and left out. Unticking after a reload is worth covering as well, since it shows that the id really leaves the set.

@@ -4,9 +4,13 @@
  * friends stored locally. Existing members show no checkbox and ignore taps. doInvite gathers the
  * selected user ids, shows progress and sends a single invite request; mCallback hides the
  * progress, then closes the screen on success or shows an error.
+ *
+ * The ticked friends are remembered by user id in mSelectedIds, not by the row objects, so the
+ * selection outlives both a reload of the list and a recreation of the screen.
  */
 package com.rentevan.imlib.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,7 +24,9 @@
 import com.sydaren.impart.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberFragment extends GroupMemberFragment
 {
@@ -29,6 +35,60 @@
      */
     protected List<UserEntity> mMembers = new ArrayList<UserEntity>();
 
+    /**
+     * Key under which the ticked user ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "invite_selected_ids";
+
+    /**
+     * User ids of the friends ticked on this screen. This set decides what is ticked; the selected
+     * flag of the entities only mirrors it.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class starts up, so the ticks are known whenever the list arrives.
+        if (savedInstanceState != null)
+        {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
+    }
+
+    private boolean isTicked(UserEntity entity)
+    {
+        return mSelectedIds.contains(entity.getUserId());
+    }
+
+    /**
+     * Records or drops the tick of a user and keeps the flag of the entity in step with it.
+     */
+    private void setTicked(UserEntity entity, boolean ticked)
+    {
+        if (ticked)
+        {
+            mSelectedIds.add(entity.getUserId());
+        }
+        else
+        {
+            mSelectedIds.remove(entity.getUserId());
+        }
+        entity.setSelected(ticked);
+    }
+
     @Override
     protected void doItemClick(UserEntity entity)
     {
@@ -37,7 +97,7 @@
         {
             return;
         }
-        entity.setSelected(!entity.isSelected());
+        setTicked(entity, !isTicked(entity));
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -46,17 +106,24 @@
     {
         mMembers.clear();
         mMembers.addAll(tList);
-        // Clears any selection left on existing members so none of them can be gathered by
-        // doInvite.
+        // Drops the tick of everyone who is in the group by now, including friends who joined
+        // after they were ticked, so none of them can be gathered by doInvite.
         for (int i = 0; i < tList.size(); i++)
         {
-            tList.get(i).setSelected(false);
+            setTicked(tList.get(i), false);
         }
 
         mGroupMembers.clear();
         // From here on, the rows shown are all friends from the local database, not the group
         // members passed in.
         mGroupMembers = YueyunClient.getFriendService().queryAllFriendsFromDb();
+        // The loaded rows know nothing of earlier taps: put the remembered ticks back and clear
+        // any flag that was not set on this screen.
+        for (int i = 0; i < mGroupMembers.size(); i++)
+        {
+            UserEntity friend = mGroupMembers.get(i);
+            friend.setSelected(isTicked(friend));
+        }
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -70,7 +137,7 @@
         else
         {
             cb.setVisibility(View.VISIBLE);
-            cb.setChecked(entity.isSelected());
+            cb.setChecked(isTicked(entity));
         }
     }
 
@@ -113,7 +180,7 @@
         // For example, with five friends of whom two are ticked, two ids are sent, in list order.
         for (int i = 0; i < mGroupMembers.size(); i++)
         {
-            if (mGroupMembers.get(i).isSelected())
+            if (isTicked(mGroupMembers.get(i)))
             {
                 members.add(mGroupMembers.get(i).getUserId());
             }
